When a photo row carries a camera type that is not recognised, creation stops with a message that only quotes the value and calls it unknown. It does not say which names would be accepted, and for an empty value it shows a bare pair of quotes that is easy to misread.

The message should tell whoever prepares the photo data what to enter instead, and should say plainly when the type is blank. The method documentation should state the accepted names and the failure as well. Which types are accepted, and the kind of exception, must stay as they are.

The factory picks a camera by comparing the type text with a few names, ignoring case, and the last branch throws a RuntimeException for anything else. Its text is the prefix "PhotoCameraFactory : ", then the quoted value, then "is unknown". That is accurate, but it leaves the reader stuck: the accepted names exist only in the code, as PanoramaCamera.TYPE and two literals in the conditions, so somebody correcting a photo table has to ask a developer or open the source.

The type comes from stored attribute values, and this factory is used both by the photo project and by mobile publishing. A wrong value is therefore probably a data entry mistake and not a programming mistake, and the person who sees the message is probably the one who can correct the row. That makes the wording worth more care than an internal assertion would deserve.

Take the value "Spherical". Today the text is "PhotoCameraFactory : The photo camera type 'Spherical' is unknown". With the new wording that sentence stays whole and is followed by ". Use ", the panorama name, and then ", Planar or Fisheye, in upper or lower case." I keep the first part word for word because it reads well and because anyone searching a log for it will still find it. The remark about case is useful since the comparisons use equalsIgnoreCase, so nobody needs to worry about capitals.

An empty value is the second weak spot. Today it yields "The photo camera type '' is unknown", and three spaces yield the same sentence with a gap between the quotes. Neither says outright that the field was never filled in. I want both to read "The photo camera type is blank", followed by the same list of names. This is the one case where the old sentence disappears, so a caller comparing the complete text would notice, as it would notice the longer ending in the other case. I think that is unlikely, but a search for such comparisons is still worth doing.

For the names themselves I could write all three straight into the message, but then "Planar" and "Fisheye" would stand in two places each and could drift apart. Two private constants, used by the conditions and by the text, avoid that. The panorama name already has a home in PanoramaCamera.TYPE, so the message takes it from there. The constants hold exactly the present literals, so the planar and fisheye conditions accept what they accept now.

I considered trimming the value before comparing, so that "Planar " with a trailing space would work. That would change which rows are accepted, and the request is about wording only. Such a value still ends in the exception, and the quotes around it make the stray space visible. The method documentation says that blanks around a name are not ignored, so the rule is at least written down. A null type never reaches this text, because equalsIgnoreCase is called on it first; I leave that as it is.

The text gets its own small private method, because choosing between the blank and the unknown wording inside the throw expression would make the last branch hard to read. The exception stays a plain RuntimeException raised at the same point, so code that catches it needs no change. The comment above the throw says the exception quotes the value, which is no longer true for a blank one, so it needs rewording too.

A test should pin down three things. "Spherical" should give a message that still contains "The photo camera type 'Spherical' is unknown" and also names PanoramaCamera.TYPE, Planar and Fisheye. An empty string and a string of spaces should both give the blank wording, without quotes. Finally, "planar" and "FISHEYE" should still get past the type check, which shows that moving the names into constants has not disturbed the matching.

@@ -16,8 +16,21 @@
  */
 public class PhotoCameraFactory {
 
+    /** Camera type name that selects a planar camera. */
+    private static final String PLANAR_TYPE = "Planar";
+
+    /** Camera type name that selects a fisheye camera. */
+    private static final String FISHEYE_TYPE = "Fisheye";
+
     /**
      * Creates a PhotoCamera from the object attributes.
+     * <p>
+     * The camera type attribute decides which kind of camera is created. The accepted names are
+     * {@link PanoramaCamera#TYPE}, "Planar" and "Fisheye", in upper or lower case. Blanks around
+     * a name are not ignored.
+     *
+     * @throws RuntimeException if the camera type is blank or is none of the accepted names; the
+     *                          message lists the names that can be used
      */
     public static PhotoCamera createFromObjectAttributes(
             AttributeDefinition[] attributeDefinition,
@@ -47,22 +60,36 @@
                     objectValues,
                     projectWidth, projectHeight
             );
-        } else if (type.equalsIgnoreCase("Planar")) {
+        } else if (type.equalsIgnoreCase(PLANAR_TYPE)) {
             return PlanarCamera.createFromObjectAttributes(
                     attributeDefinition,
                     objectValues,
                     projectWidth, projectHeight,
                     allowPlanarTiling
             );
-        } else if (type.equalsIgnoreCase("Fisheye")) {
+        } else if (type.equalsIgnoreCase(FISHEYE_TYPE)) {
             return FisheyeCamera.createFromObjectAttributes(
                     attributeDefinition,
                     objectValues
             );
         } else {
-            // Any other type name stops creation with an unchecked exception quoting the value.
-            throw new RuntimeException("PhotoCameraFactory : The photo camera type '"
-                    + type + "' is unknown");
+            // Any other type name stops creation with an unchecked exception that quotes the
+            // value, or calls it blank, and lists the accepted names.
+            throw new RuntimeException(getUnknownTypeText(type));
         }
     }
+
+    /**
+     * Builds the message for a camera type that selects no camera. It names the problem first and
+     * then the type names that can be used instead.
+     */
+    private static String getUnknownTypeText(String type) {
+        // Quoting a blank value would only show an empty pair of quotes
+        String problem = type.trim().length() == 0
+                ? "The photo camera type is blank"
+                : "The photo camera type '" + type + "' is unknown";
+        return "PhotoCameraFactory : " + problem
+                + ". Use " + PanoramaCamera.TYPE + ", " + PLANAR_TYPE + " or " + FISHEYE_TYPE
+                + ", in upper or lower case.";
+    }
 }
